On the daily review screen, a card can report itself as locked and still say that its assisted clock-in or clock-out can be edited, because the edit values never consider the lock. A user may therefore be offered a change on a shift that is already closed. A card that counts as locked for the current user should report neither clock as editable. The card should also say why a clock cannot be edited: there is none, it was rejected, its clock-out reason is empty, or only the lock stands in the way. Unlocked cards must keep today's answers.

The card derives two groups of values that should agree but do not. `canEditClockOut` is true when `assistedClockOut` is present, `isReasonEmpty` is false and the status is not `AssistedClockStatus.REJECTED`. `canEditClockIn` needs only a present clock-in that is not rejected. Neither expression mentions `lockStatus`, `isLocked` or `isFullyLocked`, so the same object can say that it is locked and that its clocks are open for editing. The UI may combine the two values itself, but that still has to be checked, and the card is the better owner of the rule because it already computes both sides.

A concrete case shows the contradiction. Take a user with `userCanLockCard` false, a card with `lockStatus` equal to `LockStatus.LOCKED`, and a clock-out that has a reason and is not rejected. Under the present lines `isLocked` is true and `canEditClockOut` is also true. Under the new lines `isLocked` is still true, the clock-out's edit state is `LOCKED`, and `canEditClockOut` is false. With `LockStatus.NO_LOCK_STATUS` and the same clock-out, `isLocked` is false and `canEditClockOut` stays true, as it is today.

The smallest repair would be to append `&& !isLocked` to both Booleans. That removes the contradiction, but it leaves one false value standing for four situations: no assisted clock, a rejected one, an empty reason, or a lock. Those call for different reactions from the user, since a lock may be lifted while a rejection is a decision on the clock itself. I therefore derive a `ClockEditState` for each clock and define the existing Booleans as a comparison with `EDITABLE`. The reason and the yes-or-no answer then cannot drift apart, and code that reads `canEditClockOut` or `canEditClockIn` keeps the same names and the same Boolean type.

The order of the checks matters once a reason is reported. I test for a missing clock first, then for rejection, then for the empty reason on a clock-out, and only then for the lock. This gives `LOCKED` a precise meaning: the clock would be editable if the card were not locked. If the lock came first, a rejected clock-in on a locked card would report `LOCKED`, and the user could have the card unlocked only to find the clock still closed. With the chosen order that card reports `REJECTED`, and `canEditClockIn` is false both today and afterwards.

There are two candidate lock values, and I choose `isLocked` over `isFullyLocked`. `isFullyLocked` looks only at whether the status is `LOCKED`, while `isLocked` also takes the user's and the location's rights into account. The two differ when `userCanLockCard` is true, `locationCanLockCard` is false and the status is `LOCKED`: `isFullyLocked` is true, but `isLocked` is false. Blocking the edit there would close a clock on a card that does not count as locked for that user. Following `isLocked` keeps the clocks consistent with the card's own answer.

That choice has a consequence in the other direction. When `userCanLockCard` and `locationCanLockCard` are both true, every status other than `NO_LOCK_STATUS` makes `isLocked` true, including any status short of `LOCKED`. Such a user now loses the clock edits on those cards as well. I accept this because the card already presents itself as locked in that case, but it is worth confirming with whoever owns the locking rules.

Initialization order is the main trap in this class. Kotlin runs property initializers from top to bottom, and the edit values currently stand above `isLocked`. The compiler rejects a direct read of a property before its initializer, and hiding that read inside a member function would silently see the default false. So the edit values have to move below the lock values, and the header comment should record that dependency for the next person who reorders the class.

Little else has to change. The constructor keeps its parameters, so the view model code that builds a `DailyReviewCard` in two places still compiles. `cardKey` is derived from the data class hash, which covers only constructor fields, so the additional derived values do not alter it. I nest the enum inside the class because it describes nothing but this card, and nesting avoids a clash with another type in the package.

Tests should pin down each state for the clock-out, and every state except `REASON_EMPTY` for the clock-in. They should also cover the precedence cases, namely a rejected clock and an empty reason on a locked card, plus the case where the location does not allow locking. One more useful check is a `copy` that changes only `lockStatus` from `NO_LOCK_STATUS` to `LOCKED` for a user without locking rights, with an otherwise editable clock, because the edit state must then go from `EDITABLE` to `LOCKED`.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one shift on the daily review screen and derives the key, edit, lock
  * and message values the UI reads. Each derived value is computed once at construction from the
- * constructor fields, so a copy with changed fields recomputes all of them.
+ * constructor fields, so a copy with changed fields recomputes all of them. They initialize in
+ * declaration order, so the lock values must stand above the edit values that read them.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.model
 
@@ -44,22 +45,39 @@
      * changed field usually gives a new one, though unequal cards can still collide.
      */
     val cardKey: String = this.hashCode().toString()
-    /**
-     * A clock-out is editable only when present, carrying a reason and not rejected, while a
-     * clock-in only needs to be present and not rejected.
-     */
-    val canEditClockOut = assistedClockOut != null && !assistedClockOut.isReasonEmpty && assistedClockOut.status != AssistedClockStatus.REJECTED
-    val canEditClockIn = assistedClockIn != null && assistedClockIn.status != AssistedClockStatus.REJECTED
     /** Times the employee edited (the server's `employee_edit` issue) mark the card edited. */
     val isEdited = alertIssues.any { it.type == ShiftIssueType.CLOCK_OUT_TIME_ADDED }
 
-    // Users who can lock cards see any card with a lock status as locked when the location allows locking
+    // Users who can lock cards see any card with a lock status as locked when the location allows locking.
+    // The clock edit states below follow this value, so a locked card offers no clock edits.
     val isLocked: Boolean = if (userCanLockCard) {
         locationCanLockCard && lockStatus != LockStatus.NO_LOCK_STATUS
     } else {
         lockStatus == LockStatus.LOCKED
     }
     val isFullyLocked = lockStatus == LockStatus.LOCKED
+
+    /**
+     * Tells whether the clock-out can be edited and, if not, why. The lock is checked last, so
+     * LOCKED means that the clock-out would be editable if the card were not locked.
+     */
+    val clockOutEditState: ClockEditState = when {
+        assistedClockOut == null -> ClockEditState.NO_ASSISTED_CLOCK
+        assistedClockOut.status == AssistedClockStatus.REJECTED -> ClockEditState.REJECTED
+        assistedClockOut.isReasonEmpty -> ClockEditState.REASON_EMPTY
+        isLocked -> ClockEditState.LOCKED
+        else -> ClockEditState.EDITABLE
+    }
+    val canEditClockOut = clockOutEditState == ClockEditState.EDITABLE
+
+    /** Follows the same order as [clockOutEditState], except that a clock-in needs no reason. */
+    val clockInEditState: ClockEditState = when {
+        assistedClockIn == null -> ClockEditState.NO_ASSISTED_CLOCK
+        assistedClockIn.status == AssistedClockStatus.REJECTED -> ClockEditState.REJECTED
+        isLocked -> ClockEditState.LOCKED
+        else -> ClockEditState.EDITABLE
+    }
+    val canEditClockIn = clockInEditState == ClockEditState.EDITABLE
 
     /**
      * For users who can lock cards, the raw text is decapitalized and placed into one resource, or
@@ -79,4 +97,22 @@
             StringValue.Empty
         }
     }
+
+    /** Result of the edit check for one assisted clock on the card. */
+    enum class ClockEditState {
+        /** The card has no assisted clock of this kind. */
+        NO_ASSISTED_CLOCK,
+
+        /** The assisted clock was rejected. */
+        REJECTED,
+
+        /** The clock-out carries no reason. Never used for a clock-in. */
+        REASON_EMPTY,
+
+        /** Only the lock on the card prevents the edit. */
+        LOCKED,
+
+        /** The assisted clock can be edited. */
+        EDITABLE,
+    }
 }
